The navigator shares its selected-tab state with the caller, and that state can be written from outside or restored from saved data. If it ever holds a tab that was not configured, every read-back-stack operation fails with an exception. That includes getItems, push, popLast, reset and truncateAfter, and currentTab can also fail on the cast. Construction already rejects a bad initial tab, but nothing covers the value changing later.

The navigator should stay usable in that case. It should treat an unknown selection as the first configured tab, and selecting a tab should repair the shared state.

Today the constructor checks that the initial value in the shared MutableState is one of the configured tabs and throws otherwise. After that, the field comment on selectedTab says plainly that the caller's state object is stored directly, so outside writes change which stack receives operations. The comment in currentStack says the lookup cannot miss only for selections made through this class. That leaves a hole. Any value put into the state by someone else, such as a restored saved state from a build with a different tab set or a stray write from a screen, reaches currentStack unchecked.

Once that happens, MapsKt.getValue(this.backStacks, currentTab()) throws NoSuchElementException. currentStack sits under every MenuEventSink method: addIfNotLast, getItems, popLast, push, reset and truncateAfter. So the whole navigator becomes unusable, and it stays that way until someone happens to write a valid tab back.

There is a second failure before the map lookup. currentTab casts the raw state value to OriginTab. If the stray value is not an OriginTab at all, the cast throws ClassCastException. The state is declared loosely enough that this can happen; tests build it as a mutableStateOf Any.

The constructor already evaluates CollectionsKt.first over the tab keys and throws the result away. The first configured tab is the natural default for the navigator, and it is exactly what should stand in for an unknown selection. I keep that value in a private field, defaultTab, typed as Object. That way construction does not start casting keys it never cast before. Tests pass maps keyed by Any, and the cast to OriginTab still happens only where currentTab already does it today.

currentTab then reads the state once. It checks tabs.containsKey before casting. If the value is not a configured tab, it returns the default. Because every stack operation and the map lookup in currentStack go through currentTab, this single resolution makes all of them safe without touching them one by one. The comment in currentStack has to change, because the guarantee no longer depends on how the selection was made.

I considered making currentTab write the fallback back into selectedTab so the state heals itself on first read. I decided against it. currentTab is probably read during composition, since the navigation content and screen renderer call it to decide what to draw. Writing snapshot state from inside such a read is the kind of side effect that causes recomposition loops or warnings. Reading without writing keeps currentTab a pure getter.

Throwing a clearer exception instead of falling back was the other option the code suggests, since navigateTo, selectTab and resetTab all report unknown tabs through NoSuchElementThrower. Those are deliberate calls with a bad argument, where failing is right. A bad stored selection is not the caller's mistake at call time. A back press that calls popLast from a dialog should not crash because of it.

The state itself still needs repairing at some point. A deliberate user action is the right moment. selectTab is where the tab bar lands, and it has a subtle interaction with the fallback. Its reselect branch compares destination against currentTab(), which now returns the default tab when the state is bogus. Tapping the tab the user actually sees therefore counts as a reselect: the list is popped to its root and the method returns. Without extra care, that return would leave the invalid value in the state forever.

So inside the reselect branch I also compare destination with the raw selectedTab value. If they differ, I write destination to the state. That keeps reselect behaviour the same as the display: the shown tab pops to root, and the state becomes valid at the same time.

The non-reselect path already writes the state. In the normal case, where the state is valid and equal to destination, the extra comparison is false and nothing new happens. The existing comment about [A, B, C] becoming [A] stays true and only needs a sentence about the fallback.

navigateTo and resetTab need no change. Both validate their argument against tabs before they touch anything, and both write the state explicitly, so they already repair an invalid selection. navigateTo then appends to the destination's own stack by key rather than through currentStack. resetTab likewise edits the list for the tab it names.

Here is an example. Tabs are Home → [H] and Booking → [B], and the state is then set from outside to a Parking tab that is not configured. Today getItems() throws NoSuchElementException, and push(X) throws before adding anything. selectTab(Home) does work, because currentTab() returns Parking, which differs from Home, so Home is written. If the stray value were a plain string, even that selectTab would throw ClassCastException inside currentTab. After the fix, getItems() returns [H] and push(X) makes Home's list [H, X]. selectTab(Home) then treats Home as reselected, trims it back to [H] and writes Home to the state.

A second case is the ordinary one. The state is Booking, Booking holds [B, C], and selectTab(Booking) is called. Before and after, the list becomes [B], and the state is not written, because the raw value already equals destination. The constructor still throws the same two messages for an empty map or an unknown initial tab. No caller-visible result changes whenever the state holds a configured tab.

Tests should cover a few things. With the state set to an unconfigured value after construction, currentTab returns the first configured tab, and getItems returns that tab's list. push and popLast act on that list. Reading currentTab leaves the state untouched. selectTab on the first tab in that situation trims its list to the root and sets the state to that tab. selectTab on another configured tab simply selects it. A value of a non-OriginTab type in the state must not throw. Existing tests that go through currentStack and getItems with valid state should keep passing unchanged.

@@ -29,9 +29,16 @@
 
     /**
      * The caller's state object is stored directly, so outside writes to it also change which
-     * stack receives operations.
+     * stack receives operations. A value that is not one of the configured tabs is read as
+     * defaultTab instead of failing.
      */
     public final MutableState selectedTab;
+
+    /**
+     * First configured tab. It stands in for the selection whenever selectedTab holds a value that
+     * is not a key of tabs, for example after an outside write or a restored state.
+     */
+    private final Object defaultTab;
 
     public TabbedNavigator(LinkedHashMap tabs, MutableState mutableState) {
         mutableState.getClass();
@@ -44,7 +51,7 @@
         if (!tabs.containsKey(mutableState.getValue())) {
             throw new IllegalArgumentException("initialTab " + mutableState.getValue() + " is not one of the configured tabs.");
         }
-        CollectionsKt.first((Iterable) tabs.keySet());
+        this.defaultTab = CollectionsKt.first((Iterable) tabs.keySet());
         this.selectedTab = mutableState;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(tabs.size()));
         for (Map.Entry entry : (Set<Map.Entry>) tabs.entrySet()) {
@@ -62,13 +69,20 @@
     }
 
     public final BackStack currentStack() {
-        // MapsKt.getValue throws if the key is missing. The constructor and the tab checks prevent
-        // this for selections made through this class.
+        // MapsKt.getValue throws if the key is missing. currentTab() only ever returns a configured
+        // tab, so the lookup holds even when selectedTab was written from outside this class.
         return (BackStack) MapsKt.getValue(this.backStacks, currentTab());
     }
 
     public final OriginTab currentTab() {
-        return (OriginTab) this.selectedTab.getValue();
+        Object selected = this.selectedTab.getValue();
+        // An unknown selection is read as the first configured tab. The state is not written here,
+        // since this getter may be read while content is being composed; selectTab, navigateTo and
+        // resetTab write a valid tab back.
+        if (!this.tabs.containsKey(selected)) {
+            return (OriginTab) this.defaultTab;
+        }
+        return (OriginTab) selected;
     }
 
     @Override // unnamed.MenuEventSink
@@ -133,12 +147,16 @@
             NoSuchElementThrower.throwUnknownTab("Cannot select unknown tab ", destination, ".");
             return;
         }
-        // Selecting the tab that is already selected pops its list back to the first entry, so [A,
-        // B, C] becomes [A]. An empty list is left as it is.
+        // Selecting the tab that is already shown pops its list back to the first entry, so [A,
+        // B, C] becomes [A]. An empty list is left as it is. When selectedTab holds an unknown
+        // value, the shown tab is the fallback from currentTab(), and the state is set to it here.
         if (destination.equals(currentTab())) {
             List list = (List) MapsKt.getValue(map, destination);
             while (list.size() > 1) {
                 list.remove(list.size() - 1);
+            }
+            if (!destination.equals(this.selectedTab.getValue())) {
+                this.selectedTab.setValue(destination);
             }
             return;
         }
